The supreme hunter portal block remembers which way it faces and honours that facing when placed, rotated or mirrored. Yet it still occupies and outlines a full cube, so the facing has no visible effect: every portal looks and selects the same whatever its orientation. A portal block should be a thin upright pane standing across its facing axis, so that turning it in a structure actually turns the pane. Players walk through it today, and they must still be able to. Its drops, light opacity, render layer and registration should stay exactly as they are.

Today CustomBlock carries a horizontal FACING property, adds it in func_206840_a and sets NORTH in the default state. func_196258_a sets FACING from the context's direction after func_176734_d, func_185499_a rotates it, and func_185471_a turns a mirror into a rotation. The shape of the block never consults FACING, though. It inherits the full-cube shape from Block, so a portal facing NORTH and one facing EAST take exactly the same space. The facing plumbing is complete, but nothing acts on it.

For a portal, that gap shows. The block is drawn with the func_228641_d_ layer and is built with func_200942_a, so entities pass through it. With a full-cube shape, the selection outline is still a whole block around what is meant to be a flat gateway. Giving the block a thin pane whose orientation follows FACING is the natural next step for this particular block. Its stone siblings have no reason to do the same.

I will describe the pane once, with a thickness in pixels. The pane is centred in the block, so its near and far bounds come from that thickness: (16 − 4) / 2 gives 6 and 6 + 4 gives 10. From those bounds I build two static VoxelShape values with Block.func_208617_a. One spans the full width on X and is thin on Z, for NORTH and SOUTH. The other spans the full depth on Z and is thin on X, for EAST and WEST. Both run the full height from 0 to 16. A block facing NORTH then covers z 6 to 10 (0.375 to 0.625 of a block) and all of x and y. One facing EAST covers x 6 to 10 and all of y and z.

To choose between them I add a small static lookup on CustomBlock that takes a Direction. EAST and WEST return the X-thin pane, and everything else returns the Z-thin pane. FACING is a horizontal property, so UP and DOWN never occur in a real state. Sending them to the default branch keeps the method total without throwing. I make it public and static so that a test can ask for the pane of a given facing without building a world. I switch on the enum constants directly rather than working out an axis. The mapping is small and reads plainly that way.

The override itself is func_220053_a, taking the state, reader, position and ISelectionContext. It returns the lookup's result for state.func_177229_b(FACING). It ignores the position and the context, because the pane depends only on the stored facing. The two shapes are built once in static fields and not on every call, because the shape query runs often and the shapes never change.

I am deliberately leaving collision alone. The properties end with func_200942_a, so collision is probably already empty whatever the outline shape is. That means walking through the portal keeps working without overriding any collision method. I say this in the constructor comment, so that the next reader does not try to add collision handling that would be redundant. An alternative is to override the collision shape explicitly to return the pane. That would make the portal solid on its thin axis and break the walk-through behaviour the property call exists for, so I reject it.

A second option the code invites is a per-direction shape table keyed on all four horizontal facings. Opposite facings produce identical panes here, so four entries would just duplicate two. The two-shape switch says exactly that. It also means the func_176734_d in placement has no effect on the shape. NORTH and SOUTH land on the same pane, and so do EAST and WEST.

Rotation and mirroring need no code change, because the shape is derived from FACING every time. Their comments, though, now carry a consequence worth stating. Take a block facing SOUTH given COUNTERCLOCKWISE_90. It ends up facing EAST, and its pane switches from z 6–10 to x 6–10, so the pane turns with the structure. A mirror that maps the facing onto its opposite leaves the pane where it was. A mirror that swaps the axis moves it. I also note in the placement comment that the pane lies across the axis of the context's direction, since that is what a player sees when placing one.

The opacity method still returns 15 for every state and position. I keep it as it is, because the test asserts exactly that value for the default state. Changing the light behaviour is a separate question from the shape. The loot fallback, the item with a null group and the render layer in clientLoad are untouched, as are the registry name and the ObjectHolder field.

The new code needs two imports from the shapes package: VoxelShape for the fields, the lookup and the return type, and ISelectionContext for the override's parameter. They sit with the other net.minecraft.util.math imports, right after BlockPos, to keep the import order. Block.func_208617_a is a static on Block, which the file already imports.

The static fields live in the nested class and are declared after FACING. Their initialisation does not depend on the registry, so they are safe to build before the ObjectHolder field is filled. The thickness constants are private, because nothing outside needs them. The lookup is the one public static addition. The file header comment gets one more sentence saying that the block is a pane following FACING, so that its summary of how this block differs from the stone ones stays true.

For tests, the useful checks are that the lookup returns different shapes for NORTH and EAST, and the same shape for NORTH and SOUTH and for EAST and WEST. The bounds of the NORTH pane should be 0 to 1 on x and y and 0.375 to 0.625 on z. The default state's shape should equal the NORTH pane, and a state rotated from SOUTH by COUNTERCLOCKWISE_90 should report the EAST/WEST pane. The existing assertions keep passing unchanged: the default state, the opacity of 15, the render layer and the no-tab item.

One last edge: the light lambda still returns 0 for every state and nothing here touches it. Someone could later decide the portal should glow, but that belongs in its own change. This one is only about making the stored facing shape the block.

@@ -2,8 +2,9 @@
  * Registers a horizontally facing block whose item sits in no creative tab and which is given its
  * own render layer on the client. The block differs from the stone ones in material, sound and one
  * extra property call, while keeping the same FACING handling for placement, rotation and
- * mirroring. clientLoad and the item supplier both read the static block field, so both depend on
- * the registry having filled it first.
+ * mirroring. Unlike them it is not a full cube: it is a thin upright pane whose thin axis follows
+ * FACING, so rotating or mirroring the block turns the pane with it. clientLoad and the item
+ * supplier both read the static block field, so both depend on the registry having filled it first.
  */
 package net.mcreator.mysteriousentities.block;
 
@@ -29,6 +30,8 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -71,10 +74,39 @@
     public static class CustomBlock extends Block {
         public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+        /** Thickness of the portal pane in pixels, measured along the facing axis. */
+        private static final double PANE_THICKNESS = 4d;
+        /** Near bound of the pane on its thin axis; the pane is centred in the block. */
+        private static final double PANE_MIN = (16d - PANE_THICKNESS) / 2d;
+        /** Far bound of the pane on its thin axis. */
+        private static final double PANE_MAX = PANE_MIN + PANE_THICKNESS;
+        // Pane for NORTH and SOUTH: full width on X, full height, thin on Z.
+        private static final VoxelShape SHAPE_NORTH_SOUTH = Block.func_208617_a(0d, 0d, PANE_MIN, 16d, 16d,
+                PANE_MAX);
+        // Pane for EAST and WEST: thin on X, full height, full depth on Z.
+        private static final VoxelShape SHAPE_EAST_WEST = Block.func_208617_a(PANE_MIN, 0d, 0d, PANE_MAX, 16d,
+                16d);
+
+        /**
+         * Picks the pane for a facing. Opposite facings share a pane, so NORTH and SOUTH give one shape
+         * and EAST and WEST the other. FACING only holds horizontal values; any other direction falls
+         * back to the NORTH/SOUTH pane rather than failing.
+         */
+        public static VoxelShape shapeFor(Direction facing) {
+            switch (facing) {
+                case EAST :
+                case WEST :
+                    return SHAPE_EAST_WEST;
+                default :
+                    return SHAPE_NORTH_SOUTH;
+            }
+        }
+
         public CustomBlock() {
             // Uses Material.field_151592_s and SoundType.field_185853_f and ends with
             // func_200942_a, unlike the stone blocks; the light lambda still returns 0 for every
-            // state.
+            // state. func_200942_a also keeps collision empty, so the pane shape given by
+            // func_220053_a only affects the outline and entities still pass through the portal.
             super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f)
                     .func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
                     .func_235861_h_().func_200942_a());
@@ -91,25 +123,35 @@
         }
 
         @Override
+        public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+            // The pane depends only on the stored facing; position and context play no part. With
+            // the default state (NORTH) this is the pane from z 6 to 10 spanning all of x and y.
+            return shapeFor(state.func_177229_b(FACING));
+        }
+
+        @Override
         protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
             builder.func_206894_a(FACING);
         }
 
         public BlockState func_185499_a(BlockState state, Rotation rot) {
             // Rotates the stored facing only; a block facing SOUTH given COUNTERCLOCKWISE_90 ends
-            // up facing EAST.
+            // up facing EAST. Because the shape is read from FACING, its pane moves from the thin-Z
+            // pane to the thin-X pane with that rotation.
             return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
         }
 
         public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
             // The mirror becomes a rotation of the current facing through func_185800_a, and that
-            // rotation is applied to the state.
+            // rotation is applied to the state. A mirror that only flips the facing to its opposite
+            // leaves the pane in place; one that changes the axis moves the pane with it.
             return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
         }
 
         public BlockState func_196258_a(BlockItemUseContext context) {
             // Placement sets FACING to the context's direction after func_176734_d, starting from
-            // the default state.
+            // the default state. Opposite facings share a pane, so the pane always lies across the
+            // axis of the context's direction whichever way func_176734_d turns it.
             return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
         }
 
